The app tracker test can pass without the steps it describes having worked. A home event engaged while the main screen opens counts as the home tap. A launch event that is already cached counts as the one from the session start. Anything AppsFlyer sends while the screen opens or the tabs change goes unnoticed, although it should stay silent until the conversion.

Each check should hold only when its own step caused the result, and a second conversion should be shown not to send the launch again. No existing check may become weaker.

The test checks recorded events by taking a count, acting, and then dropping that many entries from the recorded list. That is a sound technique for recorders that outlive a single step, but it only proves something if the count is taken immediately before the step being checked. Here two counts are taken at the wrong moment, and one check has no count at all.

The first case is the home tap. `engagedBefore` is read before `MainActivity` is built, so the `engaged` list covers the opening of the screen as well as both tab changes. Suppose the recorder is empty, opening the screen engages `NavigationHomeTapped`, and the real tap engages nothing. Today `engagedBefore` is 0, `engaged` contains `NavigationHomeTapped`, and the assertion passes although the tap is broken. With a count read once the screen is up, that count is 1, the list for the tap is empty, and the assertion fails as it should.

I can't simply move `engagedBefore` to the later point, because the assertion that `NavigationMoreTapped` is absent uses it too. For a check of absence, a wider window is stricter: today it also rejects that event if it is engaged while the screen opens. Moving the count would loosen that check. So I keep the early count for the absence check and add a second one, `engagedBeforeHome`, for the presence check. The rule I follow is that presence gets the narrowest window and absence gets the widest.

The absence check has another weakness: it also passes if the More tab is never selected. The comment above says that the screen starts on the More tab, so that selecting home and then more gives two real changes, but nothing verifies it. I assert `selectedItemId` after opening and after each of the two selections. If the screen came up on home instead, the test would then fail at that assumption rather than at a confusing event list. This relies on the navigation listener accepting both selections, which it probably does, since these are ordinary tabs.

The AppsFlyer count has the opposite problem, because `sentBefore` is read too late. It is taken after both tab changes, just before `onSessionStarted()`. If opening the screen sent one event without waiting for the conversion, `sentBefore` would be 1, the list would still have size 1 after the session start, and `assertEquals` would pass. Reading it before the screen opens makes it 0 in that scenario, and a check right after the taps fails with the stray event in its message. The existing equality after the session start can stay as written, and now covers the whole stretch before the conversion.

The cached launch has no starting point at all. The assertion asks whether any cached event is named `AppLaunched`, so one cached during the opening of the screen would satisfy it. With one such event in the cache and an `onSessionStarted()` that does nothing, today's check is true. Comparing the number of cached launches before and after gives 1 and 1, and the requirement that it grows fails. In the working case it goes from 1 to 2, or from 0 to 1 with an empty cache. I considered clearing the cache first, but that would write to the state the application manages, and a count only reads it.

I ask for growth rather than exactly one more. The test currently makes no claim about how many launch events a session start may cache, and I don't want to add one while correcting where the checks look. Counting also avoids depending on the order of the cached events, which dropping a prefix would do.

The same ambiguity carries over into the conversion. If two launches are cached and only the older one is sent, finding `af_login` in `sent` says nothing about the newer one. I therefore require at least as many `af_login` entries as there were cached launches: with two cached, one sent entry passes today and fails afterwards. Because the cached count has just been shown to be larger than a non-negative number, it is at least 1, so this check still implies the present one. I use a lower bound because another event could also map to that name.

The last comment says the event is not kept for a second send, but the test only looks at the preferences. A tracker that also held the events in memory could empty the cache and still send them again. I deliver a second organic conversion and require that no `af_login` follows it. I don't require complete silence there, since whether a repeated conversion may send something else is a separate question. The emptiness check stays in front of it, so both the stored state and the visible effect are pinned.

The same expressions now occur at several points, so three small private functions hold them: the engaged events since a count, the AppsFlyer names since a count, and the number of cached launches. I keep everything in one test method, because the taps, the session start and the conversion form one sequence on one application object. Splitting it would need a second account and a second application start without making any check more precise.

@@ -45,39 +45,70 @@
         preferences.accessToken = token
         preferences.markOnboardingPassed()
         // Counts are taken before acting and the later lists are dropped by them, so events logged
-        // earlier in the process are not counted.
+        // earlier in the process are not counted. These two are taken before the screen opens, for
+        // the checks that an event stays away the whole time.
         val engagedBefore = Apptentive.getEngagedEvents().size
+        val sentBefore = AppsFlyerLib.getInstance().loggedEvents.size
 
         // The screen starts on the More tab, so selecting home and then more gives two real tab
         // changes.
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, "MoreFragment")).setup().get()
         idle()
         val navigation = main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)
+        assertEquals(R.id.navigation_more, navigation.selectedItemId)
+
+        // Taken once the screen is up, so an event engaged while it opened does not pass for the tap.
+        val engagedBeforeHome = Apptentive.getEngagedEvents().size
         navigation.selectedItemId = R.id.navigation_home
         idle()
+        assertEquals(R.id.navigation_home, navigation.selectedItemId)
+        val engagedByHome = engagedSince(engagedBeforeHome)
+        assertTrue(engagedByHome.toString(), "NavigationHomeTapped" in engagedByHome)
+
         navigation.selectedItemId = R.id.navigation_more
         idle()
-
-        val engaged = Apptentive.getEngagedEvents().drop(engagedBefore)
-        assertTrue(engaged.toString(), "NavigationHomeTapped" in engaged)
-        // not on the Alchemer list
+        assertEquals(R.id.navigation_more, navigation.selectedItemId)
+        // not on the Alchemer list, so neither the opening nor the taps may engage it
+        val engaged = engagedSince(engagedBefore)
         assertFalse(engaged.toString(), "NavigationMoreTapped" in engaged)
 
+        // There was no conversion yet, so the opening and the taps sent nothing to AppsFlyer.
+        val sentByTaps = sentSince(sentBefore)
+        assertTrue(sentByTaps.toString(), sentByTaps.isEmpty())
+
         // The session's launch event waits for AppsFlyer's conversion, then goes out as af_login.
-        val sentBefore = AppsFlyerLib.getInstance().loggedEvents.size
+        // A launch may be cached already, so the session start has to add to the count.
+        val launchesBefore = cachedLaunches(app)
         app.onSessionStarted()
-        assertTrue(preferences.cachedAppsFlyerEvents.orEmpty().any { it.eventName == "AppLaunched" })
+        val launches = cachedLaunches(app)
+        assertTrue("$launchesBefore launches cached before, $launches after", launches > launchesBefore)
         // No new AppsFlyer event yet: the launch was only cached in preferences.
         assertEquals(sentBefore, AppsFlyerLib.getInstance().loggedEvents.size)
         // An organic conversion is enough here for the cache to be flushed. Only the AppsFlyer
         // name goes out, not the app's own name.
         app.onConversionDataSuccess(mutableMapOf<String, Any>("af_status" to "Organic"))
-        val sent = AppsFlyerLib.getInstance().loggedEvents.drop(sentBefore).map { it.key }
-        assertTrue(sent.toString(), "af_login" in sent)
+        val sent = sentSince(sentBefore)
+        // Every cached launch goes out, the one of this session start included.
+        assertTrue(sent.toString(), sent.count { it == "af_login" } >= launches)
         assertFalse(sent.toString(), "AppLaunched" in sent)
         // The cache is emptied after the flush, so the event is not kept for a second send.
         assertTrue(preferences.cachedAppsFlyerEvents.isNullOrEmpty())
+        val sentBeforeRepeat = AppsFlyerLib.getInstance().loggedEvents.size
+        app.onConversionDataSuccess(mutableMapOf<String, Any>("af_status" to "Organic"))
+        val repeated = sentSince(sentBeforeRepeat)
+        assertFalse(repeated.toString(), "af_login" in repeated)
     }
+
+    /** The Apptentive events engaged after the first [count] ones. */
+    private fun engagedSince(count: Int) = Apptentive.getEngagedEvents().drop(count)
+
+    /** The names of the events AppsFlyer was given after the first [count] ones. */
+    private fun sentSince(count: Int) =
+        AppsFlyerLib.getInstance().loggedEvents.drop(count).map { it.key }
+
+    /** How many launch events wait in preferences for the conversion. */
+    private fun cachedLaunches(app: PregnancyApplication) =
+        app.preferences.cachedAppsFlyerEvents.orEmpty().count { it.eventName == "AppLaunched" }
 
     companion object {
         private lateinit var server: PregnancyApiServer
